On the card of the default template, the "default" badge sits over the corner of the preview and swallows taps. Tapping the preview is the main way to open a template, but a tap that lands on the badge does nothing, with no ripple and no feedback. Cards without the badge have no such dead spot. A tap on the badge should open the template exactly as a tap on the rest of the preview does. The badge should look the same and sit in the same place, and it should not become a separate button.

The top of the card is a Box with two children. The first is TemplatePreviewCard, which receives onOpen as its onClick. The second, present only when isDefault is true, is a Material Surface shaped as a pill with a Text inside. The badge has no click handler, so the code reads as if it were pure decoration, and the class comment says that opening a template is the primary tap on the preview.

The cause is the choice of Surface. In Material 3 even the non-clickable Surface installs an empty pointer input, and blocking touches from whatever lies behind it is a documented part of its job. That suits a sheet or a dialog. In a Box, the child drawn last is also tested first for touches, and once a sibling on top accepts the pointer, the sibling underneath is not offered it. The Surface accepts the touch and does nothing with it, so the preview never learns of the tap.

A concrete tap shows it. The pill starts 8dp in and 8dp down from the top start corner, and its own padding alone makes it at least 20dp wide and 8dp high before any text is counted. A touch 20dp in and 16dp down therefore falls on it. With isDefault true, the present lines give that touch to the Surface and onOpen is not called. With isDefault false there is no Surface, and the same touch reaches the preview. The new lines call onOpen in both cases, because the pill no longer takes part in pointer input.

A touch 4dp in and 40dp down lies to the left of the pill, since the 8dp padding is applied before the Surface adds its own modifiers. It goes to the preview today and still does afterwards. The fault is thus limited to the pill itself, which makes it easy to miss: most taps work, and the one that fails looks like a tap that simply did not register.

The fix I prefer is to stop using a component that blocks touches. A Text with a painted background and some padding gives the same pill and has no pointer input, so hit testing passes through it to the preview. The ripple also comes from the preview, where the user expects it, because the preview handles the whole gesture.

The obvious alternative is the clickable Surface overload with onOpen as its onClick. It would open the template, but it makes the badge a second control. A screen reader would probably announce two buttons for one action, keyboard focus would stop twice, and the press effect would show on the small pill and not on the preview. Any gesture the preview might handle beyond a click would still be lost there.

Another option is to put a clickable on the surrounding Box. That does not combine well with a preview that already takes its own onClick: there would be two handlers for one area, and I would have to be sure only one of them fires. Leaving the preview as the sole owner of the tap is simpler, and its call stays as it is.

The look has to survive the swap. The Surface sets no elevation, so its colour is plain primary, and background with the same colour and the same RoundedCornerShape(50) paints the same pill. The text keeps its labelSmall style and its explicit onPrimary colour, so it does not depend on the content colour a Surface would provide. Surface also clips its content to the shape, which background does not, but the text already sits 10dp from the sides and 4dp from the top and bottom, so there is nothing to clip.

Modifier order needs care now that two paddings meet on one element. The outer 8dp must come before background, otherwise the margin would be painted as part of the pill, and the inner 10dp and 4dp must come after it. Passing the placement in from the Box and adding background and inner padding behind it keeps that order clear. It also lets align stay inside the Box content, where its scope is available, while the badge's drawing moves to a small private composable of its own.

I want that composable to say why it is not a Surface. Surface is the natural thing to reach for when drawing a pill, and a later tidy-up could bring the dead spot back without any visible change. For the same reason the comment on the Box should state the rule for anything placed over the preview. That comment also says the top-left corner, while the alignment is TopStart, which is the right-hand corner in a right-to-left layout, so I correct the wording while I am there.

For accessibility the label remains a text node of its own, so it can still be read out, and it gains no click action. The Surface also marks itself as a traversal group, and that mark goes away. With a single Text inside there is nothing to group, so I expect no difference in reading order, though a quick pass with a screen reader is worthwhile. Nothing changes for callers: the constructor, the callbacks and the way the content is invoked are untouched, and the only difference they can notice is that onOpen now also fires for taps on the badge.

A Compose UI test should render the content in a Column with isDefault true, find the badge by its label, perform a touch click on it and expect exactly one onOpen call and no call to onUse or onPreview. Under the present lines that count stays at zero. A second case should check that the badge node has no click action, which rules out the clickable variant. A third, with isDefault false, should check that the label is absent and that a click near the same corner calls onOpen once.

@@ -4,12 +4,14 @@
  * fixes the template, the isDefault flag and the callbacks; invoke then emits the content into the
  * caller's Column. The card only forwards the callbacks and never changes the template. The menu's
  * open state lives in the MutableState passed in, so the caller owns it and must keep that same
- * instance across recompositions.
+ * instance across recompositions. The default badge is decoration only: it takes no touches, so a
+ * tap on it opens the template like a tap anywhere else on the preview.
  */
 package ui.cardgenerator
 
 import androidx.compose.ui.res.stringResource
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,7 +43,7 @@
 
 /**
  * Actions + overflow menu, kept inside the card (opening a template is the
- * primary tap on the preview).
+ * primary tap on the preview, including the part under the default badge).
  */
 class GalleryTemplateCardContent(private val template: CardTemplate, private val onOpen: () -> Unit, private val isDefault: Boolean, private val onUse: () -> Unit, private val onPreview: () -> Unit, private val onEdit: () -> Unit, private val onRename: () -> Unit, private val onDuplicate: () -> Unit, private val onRemove: () -> Unit, private val menuExpanded: MutableState<Boolean>) {
     /**
@@ -52,7 +53,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // A Box stacks its children in order, so the badge is drawn after the preview and lies
-        // over its top-left corner.
+        // over its top start corner. Touches are tested in the reverse order, badge first, so
+        // anything placed over the preview must take no pointer input, or the preview would
+        // never see the tap.
         Box(contentAlignment = Alignment.TopStart) {
             TemplatePreviewCard(
                 template = template,
@@ -61,24 +64,13 @@
                 false,
                 false,
             )
-            // Badge marking the default template.
+            // Badge marking the default template. The 8dp is the margin around the pill.
             if (isDefault) {
-                // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a pill
-                // shape whatever the text length.
-                Surface(
+                DefaultBadge(
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(8.dp),
-                    shape = RoundedCornerShape(50),
-                    color = MaterialTheme.colorScheme.primary,
-                ) {
-                    Text(
-                        text = stringResource(R.string.templates_default),
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                }
+                )
             }
         }
         // spacedBy puts 7dp between the header row, the facts and the button.
@@ -154,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * The pill that marks the default template. The caller places it over the preview.
+     *
+     * It is a Text with a painted background and not a Surface. A Material Surface blocks touches
+     * from reaching what lies behind it, even when it is not clickable, and that would leave a
+     * dead spot on the preview. For the same reason nothing here may add a pointer input.
+     */
+    @Composable
+    private fun DefaultBadge(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.templates_default),
+            // The order matters: the caller's modifier comes first, so its margin stays unpainted.
+            // The padding after the background keeps the text off the edge of the pill.
+            modifier = modifier
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a pill
+                    // shape whatever the text length.
+                    shape = RoundedCornerShape(50),
+                )
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
 }
